AutoSplitTextView breaks an overlong line at whichever character runs past the width, so words in space-separated languages get cut in half and are hard to read. Let callers ask for breaks between words instead. Views that do not ask must wrap exactly as today.

The loop adds up character widths and, as soon as the sum passes tvWidth, writes a line break and starts the next line with the character that ran over. It never looks at what that character is. That suits Chinese text, but it splits an English word wherever the edge falls. With 100 px of room and 20 px characters, "tap ok now" comes out as "tap o" and "k now".

I want this as an opt-in with its own setter next to setAutoSplitEnabled, off by default. ZigBeeDeviceAddActivity already holds one of these views for its tip text, and a new default could change how that text wraps. Turning splitting off and leaving the wrapping to the platform is no substitute, because callers would lose the character fallback that fills each line. Inside the loop it is enough to remember where the current line starts. On overflow I look back for the last space; if a word begins after the line start, I take its characters back out of sbNewText and resume from that word. The example then gives "tap ", "ok " and "now".

Two cases need care. A word longer than the whole line has no space to go back to, so it still breaks at the character, and the loop keeps moving because every break starts further along than the previous one. A space that itself runs over stays at the end of its line: with the same widths "ab cd ef" becomes "ab cd " and "ef", where today the second line starts with a space. Keeping that space also matters because the text is probably split again on later measures; a line such as "ab cd " then passes through the loop without gaining another break. The platform layout probably ignores the overhanging space, which is worth checking on a device.

The comment about stepping back speaks only of the character that ran over, so it has to cover the word case too. Tests should pin both examples with the option on, "tap ok now" with it off, an unbroken word wider than the view, and a second split of already split text giving the same result. As with the existing switch, breaks already written into the text stay when the option changes, and the setter's comment should say so.

@@ -16,6 +16,7 @@
 public class AutoSplitTextView extends TextView {
 
     private boolean mEnabled = true;
+    private boolean mBreakAtSpaces = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -35,6 +36,14 @@
      */
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Breaks overlong lines after a space where there is one, instead of at any character. Off by
+     * default. Takes effect on the next measure; breaks already written into the text stay.
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        mBreakAtSpaces = breakAtSpaces;
     }
 
     @Override
@@ -65,19 +74,30 @@
                 sbNewText.append(rawTextLine);
             } else {
                 float lineWidth = 0;
+                int lineStart = 0;
                 // With 100 px of room and 30 px characters, "abcd" keeps abc at 90 px. Adding d
                 // reaches 120 px, so a break is inserted and d is handled again from width 0.
                 for (int i = 0; i != rawTextLine.length(); ++i) {
                     char ch = rawTextLine.charAt(i);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
                     lineWidth += chWidth;
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
+                    // When breaking at spaces, a space that runs over stays at the end of its line.
+                    if (lineWidth <= tvWidth || lineWidth == chWidth
+                            || (mBreakAtSpaces && ch == ' ')) {
                         sbNewText.append(ch);
                     } else {
+                        int wordStart = mBreakAtSpaces ? rawTextLine.lastIndexOf(' ', i) + 1 : 0;
+                        if (wordStart > lineStart) {
+                            // Take the unfinished word back so that it moves to the next line.
+                            sbNewText.setLength(sbNewText.length() - (i - wordStart));
+                            i = wordStart;
+                        }
                         sbNewText.append("\n");
+                        lineStart = i;
                         lineWidth = 0;
-                        // Step back so the character that ran over starts the next line; a single
-                        // character wider than the view is kept alone on its own line.
+                        // Step back so the character that ran over, or the word taken back, starts
+                        // the next line; a single character wider than the view is kept alone on
+                        // its own line.
                         --i;
                     }
                 }
